The campaign list fails with unhelpful errors when it falls out of step with its data. If the combo map grows without a call to notifyDataSetChanged, the list asks for a row the key snapshot does not have and crashes with a bare array index error. If a key is removed, the row binds a null item and crashes with a null pointer. A non-MenuActivity context fails on tap with a plain cast error. Each of these should fail with a message that says which position, key or context is at fault and how to fix it.

The adapter keeps two views of the same data that can disagree. The constructor and notifyDataSetChanged copy the map's keys into comboKeys. getCount, however, returns comboItems.size() straight from the live map, and getItem indexes comboKeys[position] before looking the key up in comboItems. The header comment already warns that the snapshot must be refreshed whenever the map changes. Nothing in the code enforces that, and nothing explains the failure when a caller forgets.

There are two ways the views drift apart. The first is growth. Say the snapshot holds three keys and a caller puts a fourth combo into the map without notifying. getCount reports 4, the list view asks for row 3, and comboKeys[3] throws an ArrayIndexOutOfBoundsException. Its message only gives the runtime's index and length. It does not say that the map holds four items while the adapter knows three, and that is the actual diagnosis. The second is removal. Say the keys are A, B and C and B is removed. getCount drops to 2, and row 1 still resolves to key "B". comboItems.get returns null and getView dies on getItem(position).getDescription() with a NullPointerException that names neither the key nor the position. The same null can appear later in onClick, because the listener reads getItem(position) when the row is tapped, not when it was bound.

The third weak spot is the cast. The listener casts context to MenuActivity to call openFragmentWithBackStack. The existing comment says the context must be a MenuActivity, but a wrong context only shows up as a ClassCastException on the first tap, with no hint of which combo was being opened or what was passed instead. ProductListFragment builds the adapter from getActivity(), which is probably a MenuActivity in the app. A test host or a future screen could still easily pass something else.

For growth I check the position against comboKeys.length in getItem and throw an ArrayIndexOutOfBoundsException with a message. In the three-keys, four-items example it reads "Combo position 3 is outside the 3 combo keys snapshotted; the map now holds 4 items, call notifyDataSetChanged() after changing it". I keep the exception type on purpose. Anything that catches the current exception, or expects it in a test, still gets the same class, but with a message that explains itself. Negative positions take the same path and report their value.

For removal I do not make getItem throw on a null value. getItem is public and returns whatever the map holds, and a caller outside getView might rely on getting null back. Instead I add a private requireItem that calls getItem and, when the result is null, throws an IllegalStateException naming the key and position. It says the key is missing from the map or maps to null, and that notifyDataSetChanged() should be called after changing the map. In the A, B, C example row 1 now fails with a message quoting key "B" and position 1 instead of a bare null pointer. Since getItem has already checked the bounds, requireItem can safely read comboKeys[position] for its message.

getView uses requireItem once per bind and stores the result in a local. That replaces three separate getItem calls for the description, the id and the image URL. The text and image a row shows still come from the same map entry, so the displayed values do not change. The click listener also calls requireItem, still at tap time, so a combo removed between binding and tapping is reported with its key. The existing comment that getItem(position) is read when the row is tapped stays true, because requireItem goes through getItem. I name the tap-time local differently from the bind-time one so the two are easy to tell apart.

For the context I check instanceof MenuActivity before building the fragment. If the check fails, the IllegalStateException names the combo id being opened and the context's actual class name. The context cannot be null at that point, because LayoutInflater.from in the constructor already needs a non-null context, so I don't add a null branch. I rewrite the comment about the cast to say the context is now checked. The bundle keys comboId and comboType and the back-stack name built from ProductComboPagerFragment.class.toString() stay exactly as they are. When the context is valid and the item exists, the fragment opens as it does today.

I also considered making getCount return comboKeys.length so the two sizes could never disagree. That would silently change which rows appear whenever a caller forgets to notify. It would hide the bug instead of reporting it, and it is a behavioural change, not an error-handling one. Checking for a mismatch up front in the constructor does not help either, since the drift happens later. Catching exceptions inside getView and drawing a blank row would also just hide the mistake. Failing loudly with a precise message fits what the header comment already demands of callers.

The header comment gets a sentence saying that a stale snapshot now fails with a message naming the position, and the key where one is known, and that a context which is not a MenuActivity fails on tap with its real class. No new imports are needed, since both exception types are in java.lang. The callers that call notifyDataSetChanged, in the fragment and in the browse test, see no difference, because a refreshed snapshot never triggers either check.

A test should cover three cases. First, build the adapter over a three-entry map, add a fourth entry without notifying, and assert that getItem(3) throws ArrayIndexOutOfBoundsException whose message contains "position 3" and "holds 4 items". Second, remove a key and assert that getView for its row throws IllegalStateException quoting that key. Third, construct the adapter with a plain context and assert that a row click produces the message naming the context's class. A fourth case should confirm that after notifyDataSetChanged all rows bind normally again.

@@ -3,7 +3,10 @@
  * that a row position becomes a key and then a ComboItem. Each row shows the item's image,
  * description and id, and tapping it opens a ProductComboPagerFragment for that combo through the
  * hosting MenuActivity. The key array must be refreshed through notifyDataSetChanged whenever the
- * map changes, because getItem indexes that array while getCount reads the live map size.
+ * map changes, because getItem indexes that array while getCount reads the live map size. A stale
+ * snapshot fails with a message naming the position, and the key where one is known, rather than a
+ * bare index or null pointer error; a context that is not a MenuActivity fails on tap with the class
+ * it actually is.
  */
 package tr.com.ixtenia.ybpb2b.adapter;
 
@@ -57,8 +60,28 @@
     @Override
     public ComboItem getItem(int position) {
         // Position indexes the key array, so it must be below the array's length as of the last
-        // snapshot.
+        // snapshot. A position beyond it means the map grew without notifyDataSetChanged().
+        if (position < 0 || position >= comboKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("Combo position " + position
+                    + " is outside the " + comboKeys.length + " combo keys snapshotted; the map now"
+                    + " holds " + comboItems.size() + " items, call notifyDataSetChanged() after"
+                    + " changing it");
+        }
         return comboItems.get(comboKeys[position]);
+    }
+
+    /**
+     * Returns the combo shown at the given position, failing with a message that names the
+     * position and key when the snapshotted key no longer leads to an item in the map.
+     */
+    private ComboItem requireItem(int position) {
+        ComboItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No combo item for key \"" + comboKeys[position]
+                    + "\" at position " + position + "; the key is missing from the combo map or"
+                    + " maps to null, call notifyDataSetChanged() after changing the map");
+        }
+        return item;
     }
 
     @Override
@@ -89,11 +112,12 @@
                 UiUtils.getAvailableHeight(context)*3/10 ;
         // The image height set just above multiplies before dividing in integer math, so an
         // available height of 1000 px gives 3000 / 10 = 300 px.
-        holder.textProductName.setText(getItem(position).getDescription());
-        holder.textProductCode.setText(getItem(position).getId());
+        ComboItem item = requireItem(position);
+        holder.textProductName.setText(item.getDescription());
+        holder.textProductCode.setText(item.getId());
 
         UiUtils.loadImage(context,
-                getItem(position).getUrl(),
+                item.getUrl(),
                 holder.imageView, R.drawable.no_image);
 
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -104,14 +128,22 @@
             @Override
             public void onClick(View v) {
                 UiUtils.disableClickTemporarily(v);
+                ComboItem tapped = requireItem(position);
+                // Opening the combo needs the hosting MenuActivity; any other context is reported
+                // with its real class instead of failing the cast below.
+                if (!(context instanceof MenuActivity)) {
+                    throw new IllegalStateException("Cannot open combo " + tapped.getId()
+                            + ": CampaignAdapter needs a MenuActivity context but was given "
+                            + context.getClass().getName());
+                }
                 // The combo's id and type reach the fragment as arguments under the keys comboId
                 // and comboType.
                 Fragment fragment = new ProductComboPagerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("comboId", getItem(position).getId());
-                bundle.putString("comboType",getItem(position).getType());
-                // The cast below requires the adapter's context to be a MenuActivity; the fragment
-                // goes onto the back stack under its class's string name.
+                bundle.putString("comboId", tapped.getId());
+                bundle.putString("comboType",tapped.getType());
+                // The context was checked above to be a MenuActivity; the fragment goes onto the
+                // back stack under its class's string name.
                 fragment.setArguments(bundle);
 
                 ((MenuActivity)context).
